The About dialog test only opens the dialog for one session, an administrator's. Nothing checks what an ordinary user sees, or that the dialog follows the session when somebody else signs in while the main window stays open. A dialog that always showed the administrator role, or kept the first user's data, would still pass. The user's email is also set up but never looked for on screen.

Please cover a change from an administrator to a non-administrator with another group, and check the email too. A failing case must not disturb the next one. Existing checks stay.

The present test does everything in one method: it points user.home at an empty folder, builds the TCap window, fills ExamConfig with a user and a group, opens the dialog and inspects it. The user is built with setAdmin(true), and that is the only value the test ever tries. So the role text it looks for, Rol.ADMINISTRADOR, is confirmed to appear when it should, and never confirmed to be absent when it should not.

The same weakness applies to the rest of the session data. With a single session, finding "DEP - Departamento" in the panels shows that the group is displayed once, but not that it is read again each time the dialog opens. If the dialog kept its first values in some static place, this test would have no way of noticing. The main window normally outlives one sign-in, probably, so that is a real situation and worth a case of its own.

There is a smaller gap in the same data. The user is given the email profesor@centro.example, yet the list of expected texts goes from the name to the role, the group, the connection, the version and the licence details without it. The dialog could leave that panel empty and every check would still hold. Since I am sharpening what the session must show, I put the email in that list next to the name.

To run a second session I need the pieces separately: window, session, opening. I could copy the whole method and change the literals, but that would build a second TCap in the same JVM and repeat the search loop. A second main window would also weaken the point, because what I want to prove is that the same window gives a dialog with fresh data. So the window is created once in a BeforeAll method and held in a static AtomicReference with the same name, which leaves the lines that call ventana.get() as they are.

The session becomes iniciarSesion, taking the user code, the name, the admin flag and the two parts of the group. The email is the code followed by @centro.example, so "profesor" still gives profesor@centro.example as today. The connection, version and licence assignments stay in the same block, after the user and the group, in the order they have now. I considered setting those three only once with the window, but keeping them in the session means each case prepares its state completely and does not depend on which one runs first.

Opening the dialog becomes abrirDialogo, which returns the dialog once it is found and keeps the assertNotNull message for when it is not. The reason for invokeLater is unchanged: the dialog is modal, so waiting for its constructor would block the test thread. The existing case then starts with iniciarSesion and abrirDialogo, and its local abierto remains effectively final, so the lambda that follows can still capture it without the explicit modifier.

The new case opens the dialog twice over the same window. First comes an administrator, "Docente titular", in the group DEP; then a user with the admin flag false, "Docente de apoyo", in the group LEN. For the second opening it requires the new name, the new email apoyo@centro.example and "LEN - Lengua". For the old name, old email, role text and old group it requires two things: that they were in the first reading and that they are not in the second.

That double requirement matters most for the role. Checking only absence could pass for the wrong reason, for instance if the bundle key were missing and the lookup returned the key itself, which would never be in the panels. Demanding the same string in the administrator's dialog first rules that out. I do not assert which role text the ordinary user gets, because these lines give me no key for it and I would be guessing. I am also assuming that the descriptive text of the dialog does not use the administrator word by itself, which still has to be checked when the case is run.

Take a dialog that showed Rol.ADMINISTRADOR for everybody. Under the present lines the only session has the admin flag true, the text is found, and the test passes. Under the new lines the first reading contains it as expected, the second reading, made with the flag false, contains it too, and assertFalse fails naming that text. Likewise, a dialog stuck on the first group would show "DEP - Departamento" on the second opening; today that opening never happens, while now the case fails already on the missing "LEN - Lengua".

Reading and closing go together in datosYSalir. It walks the content pane with recorrer, joins the panel texts, presses the Salir button and then lets the event queue run through once more with an empty invokeAndWait, the same step the existing case takes before checking that the dialog is gone. All access to components stays on the event thread; only the joined string comes back to the test thread, through an AtomicReference. The name says that it closes, because a helper that only claimed to read would surprise whoever uses it next.

With more than one case, a dialog left open becomes a problem that did not exist before. If an assertion fails before the Salir click, the dialog stays on screen, and the window search in the next case would probably pick that stale one instead of its own. The second failure would then be about the wrong session and mislead the reader. An AfterEach method disposes any AboutDialog still around, and leaves the main window alone because the other case needs it. Disposing a dialog that was already closed is harmless.

The final cleanup in AfterAll stays, since it is what closes the main window at the end. No production code is involved, and the existing case keeps all its checks with one more expected text. What I want these cases to pin down is modest: the dialog reflects whoever is signed in at the moment it opens, including the email, and the administrator role appears only for an administrator.

@@ -24,6 +24,8 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.midanix.components.misc.AbstractKeyHandler;
@@ -36,23 +38,32 @@
 
 class AboutDialogTest {
 
-	@Test
-	void abreConLosTextosDelBundleYSeCierra() throws Exception {
+	private static final AtomicReference<TCap> ventana= new AtomicReference<>();
+
+	@BeforeAll
+	static void abrirVentana() throws Exception {
 		// Ajustes en una carpeta de usuario vacía: la ventana arranca en el registro, sin BD
 		System.setProperty("user.home", Files.createTempDirectory("tcap-acercade").toString());
-		AtomicReference<TCap> ventana= new AtomicReference<>();
 		SwingUtilities.invokeAndWait(() -> {
 			ventana.set(new TCap());
 			ventana.get().setVisible(true);
-			// Sesión que deja el inicio de sesión contra un servidor remoto
-			ExamConfig.getInstance().setUser(User.builder().setCodigo("profesor").setEmail("profesor@centro.example")
-					.setNombre("Ana Profesora").setAdmin(true).build());
-			ExamConfig.getInstance().setGroup(CourseGroup.builder().setCodigo("DEP").setNombre("Departamento").build());
+		});
+	}
+
+	// Sesión que deja el inicio de sesión contra un servidor remoto
+	private static void iniciarSesion(String codigo, String nombre, boolean admin, String codigoGrupo, String nombreGrupo)
+			throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			ExamConfig.getInstance().setUser(User.builder().setCodigo(codigo).setEmail(codigo + "@centro.example")
+					.setNombre(nombre).setAdmin(admin).build());
+			ExamConfig.getInstance().setGroup(CourseGroup.builder().setCodigo(codigoGrupo).setNombre(nombreGrupo).build());
 			ExamUtils.setDbUrl("192.0.2.10,3306,tcap");
 			ExamConfig.getInstance().setVersion("5.0.1");
 			ventana.get().license= ventana.get().new License("TCap (Centro de pruebas 31/12/2099)");
 		});
+	}
 
+	private static AboutDialog abrirDialogo() throws Exception {
 		// El diálogo es modal: se abre en el EDT sin esperar y se busca entre las ventanas
 		SwingUtilities.invokeLater(() -> new AboutDialog(ventana.get()));
 		AboutDialog dialogo= null;
@@ -64,7 +75,13 @@
 			}
 		}
 		assertNotNull(dialogo, "no se muestra el diálogo Acerca de");
-		final AboutDialog abierto= dialogo;
+		return dialogo;
+	}
+
+	@Test
+	void abreConLosTextosDelBundleYSeCierra() throws Exception {
+		iniciarSesion("profesor", "Ana Profesora", true, "DEP", "Departamento");
+		AboutDialog abierto= abrirDialogo();
 
 		SwingUtilities.invokeAndWait(() -> {
 			assertTrue(abierto.isModal());
@@ -80,7 +97,8 @@
 			}
 			// Datos de la sesión en los paneles de texto
 			String datos= String.join("\n", paneles);
-			for (String dato : new String[] { "Ana Profesora", Misc.getBundle("Rol.ADMINISTRADOR"), "DEP - Departamento",
+			for (String dato : new String[] { "Ana Profesora", "profesor@centro.example",
+					Misc.getBundle("Rol.ADMINISTRADOR"), "DEP - Departamento",
 					"192.0.2.10:3306/tcap", "5.0.1", "Centro de pruebas", "31/12/2099", "TCAP - Test para Correcci" }) {
 				assertTrue(datos.contains(dato), dato + " no está en los paneles");
 			}
@@ -91,6 +109,39 @@
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertFalse(abierto.isDisplayable(), "Salir no cierra el diálogo");
+	}
+
+	@Test
+	void alCambiarDeSesionMuestraLaNueva() throws Exception {
+		iniciarSesion("titular", "Docente titular", true, "DEP", "Departamento");
+		String anterior= datosYSalir(abrirDialogo());
+		// Misma ventana, otro usuario: sin permisos de administrador y en otro grupo
+		iniciarSesion("apoyo", "Docente de apoyo", false, "LEN", "Lengua");
+		String actual= datosYSalir(abrirDialogo());
+
+		for (String dato : new String[] { "Docente de apoyo", "apoyo@centro.example", "LEN - Lengua" }) {
+			assertTrue(actual.contains(dato), dato + " no está en los paneles");
+		}
+		for (String dato : new String[] { "Docente titular", "titular@centro.example",
+				Misc.getBundle("Rol.ADMINISTRADOR"), "DEP - Departamento" }) {
+			assertTrue(anterior.contains(dato), dato + " no está en los paneles");
+			assertFalse(actual.contains(dato), dato + " sigue en los paneles tras cambiar de sesión");
+		}
+	}
+
+	// Textos de los paneles del diálogo, que queda cerrado con Salir
+	private static String datosYSalir(AboutDialog dialogo) throws Exception {
+		AtomicReference<String> datos= new AtomicReference<>();
+		SwingUtilities.invokeAndWait(() -> {
+			List<String> paneles= new ArrayList<>();
+			JButton[] salir= new JButton[1];
+			recorrer(dialogo.getContentPane(), new ArrayList<>(), paneles, salir);
+			datos.set(String.join("\n", paneles));
+			assertNotNull(salir[0], "sin botón Salir");
+			salir[0].doClick();
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		return datos.get();
 	}
 
 	private static void texto(String clave, String mostrado) {
@@ -113,6 +164,18 @@
 		}
 	}
 
+	@AfterEach
+	void cerrarDialogos() throws Exception {
+		// Si un caso falla con el diálogo abierto, el siguiente no debe encontrarse con él
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof AboutDialog) {
+					w.dispose();
+				}
+			}
+		});
+	}
+
 	@AfterAll
 	static void cerrar() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
